The numeric bottom sheet accepts any whole number that fits in an int, so a caller cannot express limits such as "at least 1" or "no more than the balance". Zero, negative values or amounts far beyond what the business allows go straight to the listener, and every caller would have to repeat its own checks after the sheet has already closed. Callers should be able to give an optional allowed range. It should show up in the hint, and an out-of-range entry should get a clear toast while the sheet stays open. Existing callers must behave exactly as today.

Today the confirm handler does two checks before handing a number on. Empty text gets the toast "请输入内容". Text that Integer.parseInt rejects gets "请输入" + tips. Anything that parses is passed to listener.onBack(value) and the sheet is dismissed. The Done action on the keyboard calls tv_sure.callOnClick(), so both ways of confirming go through that single handler. Nothing in between looks at the size or sign of the number.

The dialog is used for a money amount, for 公德分 and for 公德粒. For all of these, a value of 0 or a negative number makes little sense, and there is often a natural ceiling. The only way to enforce a limit now is inside the listener, and dismiss() runs right after it returns. The user would have to reopen the sheet and type again, and the dialog would lose its one job, which is to hand back a usable number. The check belongs beside the existing empty and parse checks, and it should behave like them: toast and stay open.

I will give the dialog two int fields, min and max. The existing three-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those sentinels, no int can be below min or above max, so every current call site keeps exactly the behaviour it has: the same hint, the same toasts, the same accepted values. The no-argument constructor used for restoration already delegates to the three-argument one, so a restored sheet is unbounded as well. That fits its comment that a restored sheet has lost its values. A new five-argument constructor takes min and max between tips and the listener. The parameter order follows the existing one, with what is displayed first and the callback last. Callers that want limits opt in there.

Other ways to do this are possible. One is a listener that returns a boolean to veto a value. That would push the checking back onto every caller and it gives no place to explain the limit in the UI. Another is to filter keystrokes on the EditText. That cannot express a lower bound while the user is still typing, because "5" on its way to "50" would be refused. Checking once on confirm matches how the handler already treats bad input.

I pick Integer.MIN_VALUE and Integer.MAX_VALUE as the meaning of "open" rather than using nullable Integer fields. This keeps the fields primitive, and the comparisons stay correct even without a guard. I still wrap the checks and the hint in small helpers, hasLowerBound and hasUpperBound, so the intent reads clearly and the hint can tell a one-sided range from a two-sided one. If a caller passes min greater than max, no input could ever be accepted. The constructor throws IllegalArgumentException so that this mistake surfaces at once instead of as a sheet that can never be confirmed.

The hint should tell the user the limit before they type. When either bound is set, the hint becomes "请输入" + tips followed by the range in full-width parentheses. A two-sided range reads as min~max. A range with only a lower bound reads 不少于 plus min, and one with only an upper bound reads 不超过 plus max. When neither bound is set, the hint stays exactly "请输入" + tips, as it is now. The label tv keeps showing tips unchanged.

In the handler, the range checks go after a successful parse and before listener.onBack. A value below min toasts tips + "不能小于" + min, and a value above max toasts tips + "不能大于" + max. Each returns without dismissing. The empty-input and parse-failure paths keep their current messages, and they still run first, so an unparsable string never reaches the range check. The Done key reuses the click handler, so it gets the range check without further work.

Here is an example. Take new RechargeNumDialog("", "公德粒", 1, 500, listener). The hint reads "请输入公德粒（1~500）". Typing "0" and confirming shows "公德粒不能小于1" and the sheet stays. Typing "600" shows "公德粒不能大于500". Typing "250" calls onBack(250) and closes. Compare this with the three-argument call new RechargeNumDialog("", "公德粒", listener) that exists today. Its hint is "请输入公德粒", and "0" is handed to the listener and the sheet closes. That is exactly what happens now, and it is still what happens after the change.

There are a few edge cases. A pre-filled num that lies outside the range is still shown as it is. Confirming it without editing gives the range toast, which seems right, because the dialog should not silently alter a value the caller supplied. Input beyond int range still fails at parseInt with the existing message. With min set to Integer.MIN_VALUE and max to a real value, only the upper check can ever fire, and the hint shows only 不超过. The existing comment that describes empty and non-digit input keeping the sheet open stays true. I add a short note that out-of-range numbers behave the same way, and I extend the class header comment to describe the optional range.

Nothing outside this class has to change. The three-argument constructor keeps its signature and behaviour, and IntegerListener is untouched. The callers in the store release screen and the recharge sheet can adopt bounds later if their owners want them. Whether a value like 0 for 金额 should be rejected is a business decision, so I leave those call sites alone.

A test should pin down the following. The three-argument constructor accepts 0, negative and very large values exactly as before, and its hint has no range suffix. With a 1 to 500 range, 0 and 501 are refused, 1 and 500 are accepted because both ends are inclusive, and the listener never fires for refused values. One-sided ranges produce the 不少于 or 不超过 hint. A constructor call with min greater than max throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bottom sheet with one numeric input. tips is used both as the label and inside the hint, and num
  * pre-fills the field when it is not empty. Confirming, by button or by the keyboard's Done
  * action, parses the text as an int. On success it passes the number to the IntegerListener and
- * closes. On empty or unparsable input it shows a toast and stays open.
+ * closes. On empty or unparsable input it shows a toast and stays open. An optional range of
+ * allowed values can be given; it is shown in the hint, and a number outside it gets a toast
+ * naming the broken bound and keeps the sheet open as well.
  */
 package com.example.qcsydzappgdscgdyz.dialog;
 
@@ -33,6 +35,14 @@
      * Pre-filled text. An empty value leaves the field blank so that the hint shows.
      */
     private String num;
+    /**
+     * Smallest accepted value. Integer.MIN_VALUE means there is no lower bound.
+     */
+    private int min;
+    /**
+     * Largest accepted value. Integer.MAX_VALUE means there is no upper bound.
+     */
+    private int max;
 
     /**
      * For the system to re-create the sheet: a restored sheet has lost its values and listener,
@@ -43,9 +53,22 @@
     }
 
     public RechargeNumDialog(String num,String tips, IntegerListener listener) {
+        this(num, tips, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the three-argument form, but only numbers from min to max, both included, are passed
+     * to the listener. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     */
+    public RechargeNumDialog(String num, String tips, int min, int max, IntegerListener listener) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.listener = listener;
         this.tips = tips;
         this.num = num;
+        this.min = min;
+        this.max = max;
     }
 
     @Nullable
@@ -64,7 +87,11 @@
         TextView tv_sure = view.findViewById(R.id.tv_sure);
 
         tv.setText(tips);
-        et_input.setHint("请输入" + tips);
+        if (hasLowerBound() || hasUpperBound()) {
+            et_input.setHint("请输入" + tips + "（" + rangeText() + "）");
+        } else {
+            et_input.setHint("请输入" + tips);
+        }
         if (!num.isEmpty()) {
             et_input.setText(num);
         }
@@ -86,6 +113,15 @@
                 Toaster.showShort("请输入" + tips);
                 return;
             }
+            // Numbers outside the allowed range keep the sheet open, like bad input does.
+            if (hasLowerBound() && value < min) {
+                Toaster.showShort(tips + "不能小于" + min);
+                return;
+            }
+            if (hasUpperBound() && value > max) {
+                Toaster.showShort(tips + "不能大于" + max);
+                return;
+            }
             listener.onBack(value);
             dismiss();
         });
@@ -105,4 +141,25 @@
 
         return view;
     }
+
+    private boolean hasLowerBound() {
+        return min != Integer.MIN_VALUE;
+    }
+
+    private boolean hasUpperBound() {
+        return max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Range as shown in the hint: both ends when both are set, otherwise the one bound there is.
+     */
+    private String rangeText() {
+        if (hasLowerBound() && hasUpperBound()) {
+            return min + "~" + max;
+        }
+        if (hasLowerBound()) {
+            return "不少于" + min;
+        }
+        return "不超过" + max;
+    }
 }
